The plan list adapter is harder to change than its small job warrants. It keeps its own references to the context and the plan list, both of which its base class already holds. The method that builds a row mixes inflation, view lookup, the "use" marker rule and two nearly identical branches for preset and custom plans. Please simplify this so that each concern is stated once and a row always shows the plan the adapter itself holds at that position. Existing callers must compile unchanged, and rows must keep their current names, id lines and marker.

The adapter extends ArrayAdapter and passes its context and list straight to the super constructor, then stores both again in context and items. That gives two sources for the same facts. The comment over items even has to explain that it is the list ArrayAdapter was given, which is a sign that the field is not earning its place. The binding code already calls getContext() for the id line while using the context field for the localized name, so both styles sit within a few lines of each other.

The rest of the awkwardness is in getView. When there is no row to reuse, it inflates the layout, looks up three views into locals, creates a PlanListViewHolder and copies the locals into it. Then, inside the try, it works out the marker and fills the name and id texts. Anyone who wants to adjust one of these has to read past all the others.

The preset and custom branches are the clearest duplication. Both set the name and then set the id line to a localized prefix followed by String.valueOf(plan.type). Only two things truly differ: where the name comes from, and which prefix resource is used. Written as two full branches, the format of the id line exists twice, and a change to one copy could easily miss the other.

I start by dropping the two duplicate fields. getItem(position) replaces items.get(position), and its declared type is already DialPlanInfo, so the cast goes as well. getContext() returns the very object handed to the super constructor, so the inflater and CommonUtil.localizeDialPlan receive the same context as now. With the starting value of selectedId moved to its declaration, the constructor has nothing left to do beyond calling super.

Reading through getItem has one consequence worth stating. ArrayAdapter swaps its internal list when its filter runs, while a separately held reference keeps pointing at the full list. Today a filtered adapter would take its row count from one list and its contents from another. With getItem the two agree. EditPlanActivity constructs the adapter and sets the selected id and type, and I know of no filtering there, so this probably changes nothing on screen, but it is the correct behaviour.

For view lookup, I let PlanListViewHolder take the inflated row in its constructor and find its own three views. The fields can then be final, which matches the comment saying they are filled once per inflated row. The holder is package-visible and loses its implicit no-argument constructor, so a quick search of the package for other users is sensible. I expect none, since it exists only to serve this adapter.

I leave the inflation itself alone in substance. LayoutInflater.from(getContext()) is the standard shorthand for the getSystemService call with its cast. The null root stays, because supplying the parent would change where the row gets its layout parameters, and that would be a visual change rather than a tidy-up. The setTag call that follows the lookup still receives the same holder.

The marker rule becomes a small predicate, isSelectedPlan, holding the same two comparisons: plan.type against selectedId and plan.priority against selectedType. Its name says what the pair of conditions means, and the visibility assignment shrinks to a single expression choosing between View.VISIBLE and View.GONE. The comment with the id 3 and type 1 example moves with the rule it explains.

Filling the row moves to bindPlan. It sets the marker, then the name in a branch on plan.priority == 0, and that same branch picks the prefix resource. The id line is then composed once, after the branch. I considered separate helpers returning the name and the id text, but each would need to test the priority again, which swaps one repetition for another. A single branch with a chosen resource id is the smaller answer.

Take a selected id of 3 and a selected type of 1, and a plan with type 3, priority 1 and label "Office". The present lines show the marker, the name "Office", and the custom prefix followed by "3". In the new lines isSelectedPlan returns true, the else branch sets "Office" and chooses R.string.custom_plan, and the common line appends "3". The outcome is identical.

Now take type 3 with priority 0 under the same selection. The type matches but the priority does not, so the marker is GONE both before and after. The name comes from CommonUtil.localizeDialPlan with type 3, the context and the label, and the id line is the preset prefix followed by "3". This case matters because it shows that both halves of the comparison must survive the move into the predicate.

Failure order deserves care, because the catch logs the exception and goes on. At present the marker is set first, then the name, then the id line. If localizing the name throws, the marker has been updated while both texts keep their earlier contents. bindPlan does its work in that same order and is called from inside the same try, so a failure part way through leaves the row in the same state as today. An out-of-range position also still throws inside the try.

The null check stays at the call site rather than inside bindPlan. A null entry leaves a recycled row's previous contents on screen, and the comment there says so. That may not be ideal, but altering it would be a behaviour change outside this task. Keeping the check next to the comment also means bindPlan can assume a real plan.

A test should pin down the four marker combinations: both values match, only the type matches, only the priority matches, and neither does. It should also check one preset and one custom row for name and prefix, and rebind a single view from a selected custom plan to an unselected preset one, so that stale marker or text would show up. A last check that an adapter with no selection set marks no plan with a non-negative type would protect the initial value of -1 in its new spot.

@@ -25,17 +25,12 @@
  * プラン一覧で使用するAdapter
  */
 public class PlanListAdapter extends ArrayAdapter<DialPlanInfo> {
-    private Context context = null;
-    /**
-     * This is the same list given to ArrayAdapter, so getView reads the adapter's own data.
-     */
-    private ArrayList<DialPlanInfo> items = null; 
     private Logger logger = Logger.getInstance("iMeRuUI");
 
     /**
      * Compared against plan.type. It starts at -1, so no row is marked until the setter is called.
      */
-    private int selectedId;
+    private int selectedId = -1;
     /**
      * Compared against plan.priority. It defaults to 0 until set.
      */
@@ -46,10 +41,6 @@
         // Resource 0 is passed because getView inflates its own layout and never relies on
         // ArrayAdapter's default view.
         super(context, 0, objects);
-        this.context = context;
-        this.items = objects;
-
-        selectedId = -1;
     }
 
     /**
@@ -64,6 +55,34 @@
         selectedType = type;
     }
     
+    /**
+     * Both conditions must match. For example, with id 3 and type 1, only the plan with type 3
+     * and priority 1 shows the marker.
+     */
+    private boolean isSelectedPlan(DialPlanInfo plan) {
+        return (plan.type == selectedId) && (plan.priority == selectedType);
+    }
+
+    // プランの内容を1行分のViewに設定
+    private void bindPlan(PlanListViewHolder viewHolder, DialPlanInfo plan) {
+        viewHolder.useView.setVisibility(isSelectedPlan(plan) ? View.VISIBLE : View.GONE);
+
+        int prefixId;
+        // システムのダイヤルプランの場合
+        if (plan.priority == 0) {
+            // The name comes from CommonUtil.localizeDialPlan with the label as input.
+            viewHolder.nameView.setText(CommonUtil.localizeDialPlan(plan.type, getContext(), plan.label));
+            prefixId = R.string.preset_plan;
+        // カスタムのダイヤルプランの場合
+        } else {
+            // Custom plans show their stored label unchanged.
+            viewHolder.nameView.setText(plan.label);
+            prefixId = R.string.custom_plan;
+        }
+        // The id line is the prefix followed by the type, so type 2 ends in "2".
+        viewHolder.idView.setText(getContext().getString(prefixId)+String.valueOf(plan.type));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -72,21 +91,12 @@
         // Viewがまだ無い場合は作成
         if (view == null) {
             //カスタムレイアウトをビューに設定
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflating with a null root means the row's layout parameters come from the ListView,
             // not from the layout's root.
-            view = inflater.inflate(R.layout.listview_planlist_item, null);
-            
-            //一行目の各IDを取得
-            final TextView nameView = (TextView)view.findViewById(R.id.planlist_name);
-            final TextView idView = (TextView)view.findViewById(R.id.planlist_id);
-            final TextView useView = (TextView)view.findViewById(R.id.planlist_use);
+            view = LayoutInflater.from(getContext()).inflate(R.layout.listview_planlist_item, null);
 
             // The holder is cached in the tag so recycled rows skip the findViewById lookups.
-            viewHolder = new PlanListViewHolder();
-            viewHolder.nameView = nameView;
-            viewHolder.idView = idView;
-            viewHolder.useView = useView;
+            viewHolder = new PlanListViewHolder(view);
 
             // Viewに各Id登録
             view.setTag(viewHolder);
@@ -97,31 +107,11 @@
         // ViewにデータをSetする
         try {
             // ListViewの1行に表示するプランインスタンスを取得
-            DialPlanInfo plan = (DialPlanInfo) items.get(position);
+            DialPlanInfo plan = getItem(position);
 
             // A null entry leaves the recycled row's previous contents on screen.
             if (plan != null) {
-            	
-            	// Both conditions must match. For example, with id 3 and type 1, only the plan
-            	// with type 3 and priority 1 shows the marker.
-            	if ((plan.type == selectedId) && (plan.priority == selectedType)) {
-                    viewHolder.useView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.useView.setVisibility(View.GONE);
-                }
-
-                // システムのダイヤルプランの場合
-                if (plan.priority == 0) {
-                    // The name comes from CommonUtil.localizeDialPlan with the label as input. The
-                    // id line is the preset string followed by the type, so type 2 ends in "2".
-                    viewHolder.nameView.setText(CommonUtil.localizeDialPlan(plan.type, context, plan.label));
-                    viewHolder.idView.setText(getContext().getString(R.string.preset_plan)+String.valueOf(plan.type));
-                // カスタムのダイヤルプランの場合
-                } else {
-                    // Custom plans show their stored label unchanged.
-                    viewHolder.nameView.setText(plan.label);
-                    viewHolder.idView.setText(getContext().getString(R.string.custom_plan)+String.valueOf(plan.type));
-                }
+                bindPlan(viewHolder, plan);
             }
         } catch (Exception e) {
             logger.error(e.toString());
@@ -134,8 +124,15 @@
         /**
          * Filled once per inflated row and reused by every later bind of that view.
          */
-        TextView nameView = null;
-        TextView idView = null;
-        TextView useView = null;
+        final TextView nameView;
+        final TextView idView;
+        final TextView useView;
+
+        PlanListViewHolder(View row) {
+            //一行分の各IDを取得
+            nameView = (TextView)row.findViewById(R.id.planlist_name);
+            idView = (TextView)row.findViewById(R.id.planlist_id);
+            useView = (TextView)row.findViewById(R.id.planlist_use);
+        }
     }
 }
